A range download can finish with a corrupt file and still report success. When a server closes a range early, the thread counts itself as finished: the gap stays filled with zeros, and the listener is told the download is complete. When a server answers 206 with bytes other than the ones requested, or sends more than the range holds, those bytes go into the wrong place or into the next thread's slice. The file should only be reported complete if every range arrived whole and in the right position. Any other outcome should fail the download.

Today each `DownloadThread` opens a connection with a `Range` header and checks only the status code. It then copies whatever the stream delivers, starting at `start`, until `in.read` returns -1. After that it sets `finished = true`. Nothing compares the number of bytes written with the size of the range, and nothing checks which bytes the server says it sent. `download()` reports done as soon as every thread is finished, so its success depends entirely on the server behaving.

Take a 10-byte file over 3 threads, with ranges 0-3, 4-7 and 8-9. Suppose the connection for the third range drops after one byte. Today that thread reads 1 byte, sees -1 and marks itself finished. `downloadSize` ends at 9, and the listener gets `onDownloadSize(9, true)`. Byte 9 stays as the zero written by `setLength`. Now suppose the second thread gets a 206 whose `Content-Range` is "bytes 0-9/10", because the server ignored the end of the range or misread it. All 10 bytes are written at offset 4. That overwrites the third slice and makes the file longer than `fileSize`. The status check passes in both cases, because the status code is 206.

I want each thread to know exactly how much it owes. It keeps `remaining = end - start + 1` and reads at most `Math.min(buffer.length, remaining)` at a time. It stops when `remaining` reaches 0. If the stream ends first, the thread throws, so the existing catch sets `failed`. The next poll in `download()` then throws "download failed" as it already does. In the first example the third thread now ends with `remaining` at 1 and fails, instead of reporting 9 of 10 bytes as complete. Capping each read also covers the single-thread case, where a 200 reply is accepted: if the body is longer than the length learned in the constructor, the extra bytes are dropped rather than growing the file. `downloadSize` can then no longer go above `fileSize`.

Another approach would be a single check after the polling loop that `downloadSize == fileSize`. That catches short ranges only in total. It does not tell a short range apart from an overlong one that happens to balance it out, and it cannot stop a spill into a neighbouring slice after the bytes are already written. The per-thread count is both stricter and local, and it fits the way failures are already reported through `failed`.

For the mislabelled 206, the thread reads the `Content-Range` header and requires its first and last byte to equal `start` and `end`. A header that is present but cannot be parsed, or that names other bytes, is rejected with "range mismatch". In the second example the thread now fails before writing anything. When the header is missing I let the reply through: some servers probably leave it out, and the byte count still catches a short body. I parse with `Long` so that a large byte position cannot overflow while being compared. The pattern uses the `Pattern`/`Matcher` classes the file already imports. The status code is now read once into a local, because it is needed for two checks.

The `exit` path has to stay as it is. When `exit()` is called, the loop stops with `remaining` above zero on purpose. The thread must still mark itself finished, and `download()` must still return the partial count. So the short-range check applies only when `!exit`. The empty-range case (`start > end`) returns before any of this code, so it is unaffected.

Comments need to stay true. The file header should say that a short or mislabelled range counts as a failure. The read-loop comment should explain the cap. The catch comment currently speaks of a single "range check above", so it should cover the new checks as well. Callers keep the same constructor, `download`, `exit` and `getFileSize`. The one difference they can notice is that a download which used to "succeed" with a gap now throws "download failed".

A test should run a local server against a 10-byte file with 3 threads. One case closes the third range after one byte and expects `download` to throw. Another answers 206 with a wrong `Content-Range` and expects the same. A third sends extra bytes on a 200 with a single thread and expects a 10-byte file with `downloadSize` equal to 10. A control case with a well-behaved server should still return 10 and report true on its last callback.

@@ -3,7 +3,8 @@
  * fetched by its own thread, which writes straight into its slice of a preallocated file. The
  * constructor makes a first request to learn the size and the file name. download then starts the
  * threads and polls them every 200 ms, reporting the shared byte count to a listener until all
- * threads finish, one fails, or exit is called.
+ * threads finish, one fails, or exit is called. A range that arrives short, or that the server
+ * labels as other bytes than those asked for, counts as a failure.
  */
 package wksc.com.train.teachers.download;
 
@@ -139,27 +140,49 @@
                 // A 200 reply is accepted only when this range covers the whole file, as with a
                 // single thread. Otherwise a server that ignored Range would write the whole body
                 // at this offset.
-                if (conn.getResponseCode() != 206 && !(start == 0 && end == fileSize - 1)) {
+                int code = conn.getResponseCode();
+                if (code != 206 && !(start == 0 && end == fileSize - 1)) {
                     throw new RuntimeException("range not supported");
+                }
+                // A 206 reply names the bytes it carries. When it names other bytes than the ones
+                // asked for, writing them at this offset would corrupt the file.
+                if (code == 206 && !rangeMatches(conn.getHeaderField("Content-Range"))) {
+                    throw new RuntimeException("range mismatch");
                 }
                 InputStream in = conn.getInputStream();
                 RandomAccessFile out = new RandomAccessFile(saveFile, "rwd");
                 out.seek(start);
                 byte[] buffer = new byte[8192];
+                int remaining = end - start + 1;
                 int len;
                 // exit is checked before each read, so exit() stops the threads within one buffer.
-                while (!exit && (len = in.read(buffer)) != -1) {
+                // Reading stops once the range is full, and anything a server sends past it is
+                // dropped so that it never spills into the next thread's slice.
+                while (!exit && remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, len);
                     append(len);
+                    remaining -= len;
                 }
                 out.close();
                 in.close();
+                // A stream that ends before the range is full would leave a gap of zero bytes in
+                // the preallocated file, so it counts as a failure rather than as finished.
+                if (!exit && remaining > 0) throw new RuntimeException("incomplete range");
                 finished = true;
             } catch (Exception e) {
-                // Any failure, including the range check above, is only flagged here. download()
-                // notices it on its next poll.
+                // Any failure, including the range checks above and a range that ends short, is
+                // only flagged here. download() notices it on its next poll.
                 failed = true;
             }
         }
+
+        // Content-Range looks like "bytes 0-3/10". A missing header is let through, and a short
+        // body is still caught by the byte count in run().
+        private boolean rangeMatches(String contentRange) {
+            if (contentRange == null) return true;
+            Matcher m = Pattern.compile("bytes\\s+(\\d+)-(\\d+)").matcher(contentRange);
+            if (!m.find()) return false;
+            return Long.parseLong(m.group(1)) == start && Long.parseLong(m.group(2)) == end;
+        }
     }
 }
